The player only understands network URLs (http, https, rtsp variants) and plain file paths. Any other source string is treated as a path on disk. That includes an asset packaged with the app (asset:///..., or file:///android_asset/...), a file:// URI, and a content:// URI from a document picker or the media store. The player then tries to open a file that does not exist and reports a failure.

These sources should play like any other, as HLS or as a regular video. A content URI often has no file name, so an HLS playlist behind one should still be recognised as HLS.

Today the class decides what a source is in two separate places, `load` and `prepareNonHLS`. Each repeats the same five-way `startsWith` check for network schemes. A match is parsed with `Uri.parse`; anything else goes through `Uri.fromFile(new File(mSource))`. On the non-HLS path that second branch always pairs with a `FileDataSource`. The HLS path skips the check in `prepareNonHLS` and hands the raw `mSource` string to `AsyncRendererBuilder`.

Take "asset:///clips/intro.mp4". It matches no network prefix, so `load` wraps it in `new File(...)` and takes the last path segment, "intro.mp4". The suffix is ".mp4", so `prepareNonHLS` runs. It takes the same file branch and builds a `FileDataSource` over a file URI whose path is the asset string itself. Nothing exists there. The extractor's load probably fails with a file-source exception, which is neither an `UnrecognizedInputFormatException` nor an `InvalidResponseCodeException`. `onPlayerError` would therefore send error details (true, 0) and status 4.

A content URI such as content://media/external/video/media/42 fails the same way. It becomes a bogus file path, the last segment is "42", the segment has no dot, and the file source cannot open it. A "file:///sdcard/a.mp4" string is also run through `new File`, even though it is already a URI. None of these are odd inputs on Android. They are what pickers, the media store and packaged assets hand out.

The library already has the right tool. `DefaultUriDataSource` opens asset, content and local file URIs, and falls back to HTTP. The HLS builder already uses it for the playlist fetcher and for both chunk sources. So the gap is mostly on the classification side and in the non-HLS data source choice, not in the HLS renderer chain.

I want the source classified once, up front, into a parsed `Uri` and a kind: network, file, asset or content. The constructor is a good place, because it only parses strings and needs no player. I will call a new `resolveSource` right after the fields are stored. I keep the network prefix list exactly as it is and move it into one static helper, so the two copies can no longer drift.

The new prefixes are "asset://", "content://" and "file://". A "file://" URI whose path starts with "/android_asset/" is the platform's spelling of a packaged asset, so it is classified as an asset. Everything else keeps today's treatment as a file path through `Uri.fromFile`. Existing callers that pass absolute paths get exactly the same URI and last segment as before.

I considered dropping the prefix checks and relying on `Uri.parse(mSource).getScheme()`. A plain relative name that happens to contain a colon before any slash would then gain a bogus scheme and stop being read as a file. Explicit prefixes keep the old fallback intact. I also considered routing every local source through `DefaultUriDataSource`. That would behave the same for files, but keeping `FileDataSource` for the file kind leaves current file playback completely untouched. Only asset and content sources need the context-aware data source, with the same "Zappar" user agent the file already uses.

Detecting HLS needs one addition for content URIs. Their last path segment is usually a row id like "42", so the suffix test can never see ".m3u8". At the top of `load`, for the content kind only, I ask the context's `ContentResolver` for the type. I treat the usual playlist MIME types as HLS, compared ignoring case: application/x-mpegurl, application/vnd.apple.mpegurl, audio/mpegurl and audio/x-mpegurl. A null or other type falls through to the existing suffix logic. A content URI that does end in .m3u8 is still caught there.

`getType` is a provider call on the main thread, but `load` already runs there and does synchronous renderer construction, so this fits. I do not query types for network sources; that would mean a request before prepare and change behaviour for every existing stream.

For HLS, the builder now receives `mSourceUri.toString()` instead of `mSource`. For network sources this is the identical string, because `Uri.parse` keeps the text as given. For asset and content sources it is the original URI, which the builder's `DefaultUriDataSource` can open.

For plain file paths it becomes the encoded file URI from `Uri.fromFile`, for example "/sdcard/v/index.m3u8" becomes "file:///sdcard/v/index.m3u8". The local-file handling reads the same file. A path containing characters such as '#' or '?' is now encoded instead of being split into fragment or query by `Uri.parse`. Relative segment names in an asset playlist would probably resolve against the asset URI, for instance "asset:///hls/seg0.ts". A content-hosted playlist only works if its segments are absolute URLs, because a relative name against a provider URI is unlikely to be readable. I will note this in the comments rather than try to solve it here.

Error reporting stays as it is. I add no new error codes, because the native side only knows the three pairs that `onPlayerError` sends. A missing asset or an unreadable content URI still lands in the (true, 0) branch with status 4, and a playlist failure still goes through `onManifestError`. The reprepare logic in `playing()` calls `load()` again. It now reuses the stored classification, which is fine since `mSource` never changes after construction.

Several comments become false and need mending. The file header says sources are a local file path or a network URL and that HLS is chosen only by the suffix. The `load` comment says only the network schemes are parsed as URIs. The `prepareNonHLS` comment says everything non-network reads from a file. The HLS builder's doc says it "downloads" the playlist. `prepareHLS` describes a download. I will also add a short doc on the new fields and the kind constants.

For tests, I would pin down how each shape classifies. "asset:///clips/intro.mp4" should be an asset and non-HLS. "file:///android_asset/hls/index.m3u8" should be an asset and HLS. "file:///sdcard/a.mp4" should be a file with last segment "a.mp4". "/sdcard/a.mp4" should give the same URI as today. "https://host/live/index.M3U8?t=1" should be network and HLS. A content URI whose provider reports "application/vnd.apple.mpegurl" should be HLS. A content URI reporting "video/mp4", or no type, should be non-HLS and use the URI data source rather than the file source.

@@ -1,15 +1,17 @@
 /*
- * Plays a video from a local file path or a network URL through ExoPlayer's first-generation API
- * and decodes its frames into an OpenGL texture for native code. Every player call is posted to a
- * Handler on the main looper, so the player made by the constructor's runnable exists before any
- * later posted work runs, and playlist callbacks arrive on that same looper. load chooses HLS when
- * the last path segment ends in .m3u8 and builds those renderers only after the playlist
- * downloads; any other source gets an extractor-based renderer pair at once. State, errors,
- * duration, frame size and the texture matrix go to native code through the pointer passed on
- * every native call.
+ * Plays a video from a local file path, a file, asset or content URI, or a network URL through
+ * ExoPlayer's first-generation API and decodes its frames into an OpenGL texture for native code.
+ * Every player call is posted to a Handler on the main looper, so the player made by the
+ * constructor's runnable exists before any later posted work runs, and playlist callbacks arrive
+ * on that same looper. load chooses HLS when the last path segment ends in .m3u8, or when a
+ * content provider reports a playlist type, and builds those renderers only after the playlist
+ * loads; any other source gets an extractor-based renderer pair at once. State, errors, duration,
+ * frame size and the texture matrix go to native code through the pointer passed on every native
+ * call.
  */
 package com.talnelix;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
@@ -62,6 +64,16 @@
     private long mNativePtr = 0;    
     private String mSource = "";
     /**
+     * mSource as a URI, worked out once by resolveSource: network URLs and asset, content and file
+     * URIs are parsed as given, and anything else is read as a file path.
+     */
+    private Uri mSourceUri = null;
+    /**
+     * One of the SOURCE_ kinds, chosen together with mSourceUri; it decides which data source
+     * reads a non-HLS video and whether the content provider is asked for a type.
+     */
+    private int mSourceKind = SOURCE_FILE;
+    /**
      * Created by the constructor's posted runnable on the main thread and null until it runs,
      * which is why updateFrame checks it.
      */
@@ -105,6 +117,15 @@
     private static final int AUDIO_BUFFER_SEGMENTS = 54;
     private static final int MAIN_BUFFER_SEGMENTS = 254;
     private static final int TEXT_BUFFER_SEGMENTS = 2;
+
+    /**
+     * Kinds of source: a network URL, a file on the device, an asset packaged with the app, or a
+     * content provider URI.
+     */
+    private static final int SOURCE_NETWORK = 0;
+    private static final int SOURCE_FILE = 1;
+    private static final int SOURCE_ASSET = 2;
+    private static final int SOURCE_CONTENT = 3;
     
     /**
      * Only stores its arguments and posts player creation, so the player does not exist yet when
@@ -116,6 +137,9 @@
         mNativePtr = nativePtr;
         mSource = source;
         mContext = context;
+
+        // Work out the kind of source once; load and the renderer builders read the result
+        resolveSource();
 
         // Create a handler
         mHandler = new Handler(context.getMainLooper());
@@ -137,30 +161,104 @@
     }
 
     /**
-     * Picks the preparation path from the last path segment. For example, a path ending in
+     * Classifies mSource and sets mSourceUri and mSourceKind. For example, asset:///clips/intro.mp4
+     * is an asset, file:///android_asset/clips/intro.mp4 is the same asset, file:///sdcard/a.mp4 is
+     * a file, content://media/external/video/media/42 is content, and /sdcard/a.mp4 or any text
+     * with an unrecognised scheme is read as a file path, as before.
+     */
+    private void resolveSource()
+    {
+        if (isNetworkSource(mSource))
+        {
+            mSourceUri = Uri.parse(mSource);
+            mSourceKind = SOURCE_NETWORK;
+        }
+        else if (mSource.startsWith("asset://"))
+        {
+            mSourceUri = Uri.parse(mSource);
+            mSourceKind = SOURCE_ASSET;
+        }
+        else if (mSource.startsWith("content://"))
+        {
+            mSourceUri = Uri.parse(mSource);
+            mSourceKind = SOURCE_CONTENT;
+        }
+        else if (mSource.startsWith("file://"))
+        {
+            mSourceUri = Uri.parse(mSource);
+            String path = mSourceUri.getPath();
+
+            // The platform's asset prefix in a file URI names a packaged asset, not a real file
+            if (path != null && path.startsWith("/android_asset/"))
+            {
+                mSourceKind = SOURCE_ASSET;
+            }
+            else
+            {
+                mSourceKind = SOURCE_FILE;
+            }
+        }
+        else
+        {
+            mSourceUri = Uri.fromFile(new File(mSource));
+            mSourceKind = SOURCE_FILE;
+        }
+    }
+
+    /**
+     * Only these schemes are read over the network.
+     */
+    private static boolean isNetworkSource(String source)
+    {
+        return source.startsWith("http://") || source.startsWith("https://") ||
+               source.startsWith("rtsp://") || source.startsWith("rtspu://") ||
+               source.startsWith("rtsps://");
+    }
+
+    /**
+     * Asks the content provider behind mSourceUri for its type; null when it reports none.
+     */
+    private String getContentMimeType()
+    {
+        ContentResolver resolver = mContext.getContentResolver();
+        return resolver.getType(mSourceUri);
+    }
+
+    /**
+     * True for the MIME types an HLS playlist is served under, compared ignoring case.
+     */
+    private static boolean isHLSMimeType(String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return false;
+        }
+
+        return mimeType.equalsIgnoreCase("application/x-mpegurl") ||
+               mimeType.equalsIgnoreCase("application/vnd.apple.mpegurl") ||
+               mimeType.equalsIgnoreCase("audio/mpegurl") ||
+               mimeType.equalsIgnoreCase("audio/x-mpegurl");
+    }
+
+    /**
+     * Picks the preparation path. A content URI whose provider reports an HLS playlist type is HLS
+     * whatever its name; otherwise the last path segment decides. For example, a path ending in
      * live/index.M3U8 gives the suffix .M3U8, which matches ignoring case, so the source is HLS;
      * movie.mp4 gives .mp4 and takes the non-HLS path. playing() calls this again after an error,
      * which rebuilds the renderers from scratch.
      */
     private void load()
     {
-        // Check if we have an HLS stream or not
-        String lastSegment = null;
-
-        // Only these schemes are parsed as URIs and anything else is read as a file path; a URL's
-        // query string is not part of the last path segment, so it cannot change the suffix.
-        if (mSource.startsWith("http://") || mSource.startsWith("https://") ||
-            mSource.startsWith("rtsp://") || mSource.startsWith("rtspu://") ||
-            mSource.startsWith("rtsps://"))
-        {
-            Uri uri = Uri.parse(mSource);
-            lastSegment = uri.getLastPathSegment();
-        }
-        else
-        {
-            Uri uri = Uri.fromFile(new File(mSource));
-            lastSegment = uri.getLastPathSegment();
-        }
+        // Content URIs often end in a row id rather than a file name, so ask the provider first
+        if (mSourceKind == SOURCE_CONTENT && isHLSMimeType(getContentMimeType()))
+        {
+            prepareHLS();
+            return;
+        }
+
+        // Check if we have an HLS stream or not; a URL's query string is not part of the last
+        // path segment, so it cannot change the suffix.
+        String lastSegment = mSourceUri.getLastPathSegment();
 
         // A null segment, such as a URL with no path, falls through to the non-HLS path, as does a
         // name with no dot (idx -1).
@@ -188,25 +286,27 @@
     
     /**
      * Builds both renderers over one extractor sample source synchronously on the main thread,
-     * then prepares the player; network schemes read over HTTP, everything else from a file.
+     * then prepares the player; network sources read over HTTP, files from the file system, and
+     * assets and content URIs through the context's asset manager and content resolver.
      */
     private void prepareNonHLS()
     {
         // Get the data source and uri
-        Uri uri;
+        Uri uri = mSourceUri;
         DataSource dataSource;
         
-        if (mSource.startsWith("http://") || mSource.startsWith("https://") ||
-            mSource.startsWith("rtsp://") || mSource.startsWith("rtspu://") ||
-            mSource.startsWith("rtsps://"))
-        {
-            uri = Uri.parse(mSource);
+        if (mSourceKind == SOURCE_NETWORK)
+        {
             dataSource = new DefaultHttpDataSource("Zappar");
         }
+        else if (mSourceKind == SOURCE_FILE)
+        {
+            dataSource = new FileDataSource();
+        }
         else
         {
-            uri = Uri.fromFile(new File(mSource));
-            dataSource = new FileDataSource();            
+            // Assets and content URIs need the context to open them
+            dataSource = new DefaultUriDataSource(mContext, "Zappar");
         }
         
         // Create the allocator
@@ -232,13 +332,14 @@
     }
 
     /**
-     * Only starts an asynchronous playlist download; renderer creation and prepare happen later in
-     * AsyncRendererBuilder.onSingleManifest, and a failed download goes to onManifestError.
+     * Only starts an asynchronous playlist load; renderer creation and prepare happen later in
+     * AsyncRendererBuilder.onSingleManifest, and a failed load goes to onManifestError. The builder
+     * gets the resolved URI, so a plain file path arrives as an encoded file URI.
      */
     private void prepareHLS()
     {
         // Create the renderer
-        mRendererBuilder = new AsyncRendererBuilder(mContext, "Zappar", mSource, this);
+        mRendererBuilder = new AsyncRendererBuilder(mContext, "Zappar", mSourceUri.toString(), this);
         mRendererBuilder.init();
     }
 
@@ -567,9 +668,11 @@
     }
     
     /**
-     * Downloads the HLS playlist once, then builds the video and audio renderers and prepares the
-     * owning player. Callbacks come on the looper given to singleLoad, the player's main looper,
-     * which is also where cleanup's cancel runs, so the canceled flag needs no locking.
+     * Loads the HLS playlist once, over the network or from a file, asset or content URI, then
+     * builds the video and audio renderers and prepares the owning player. Relative segment names
+     * resolve against the playlist URI, so a playlist behind a content URI needs absolute segment
+     * URLs. Callbacks come on the looper given to singleLoad, the player's main looper, which is
+     * also where cleanup's cancel runs, so the canceled flag needs no locking.
      */
     private static final class AsyncRendererBuilder implements ManifestFetcher.ManifestCallback<HlsPlaylist>
     {
